When the start run goes wrong, it says very little about why. A missing -Dopen button fails with only "no button X", which does not show what the screen actually offers. The picker is answered without saying which file was used or whether it exists. A click that starts nothing passes silently. An implicit intent fails as a bare NullPointerException, and an unset app.server fails the same way. The run should report the server port, the click, the picker answer and what was started, and each of these failures should explain itself.

The start test is a command driven from the outside. Someone runs it with -Dopen and perhaps -Dpick, then reads stdout and looks at two PNGs. Anything the run decides on its own should therefore show up in that output. Today it prints a "== classname" header, the visible texts and a "picture:" line for each screen, and nothing else. Every step between the two screens happens without a trace.

The first gap is the server. The port comes from System.getProperty("app.server") passed straight into java.net.URI.create. If the property is unset, that call gets null and throws a NullPointerException from inside the URI code, which does not say which property is missing. I read the property into a local, fail with an AssertionError naming app.server when it is null, and print "server: port N" once the server is started. For app.server=http://localhost:8080 the output gains "server: port 8080". For an address without a port, getPort returns -1, so the line reads "server: port -1". That makes a wrongly written property visible at once. I only report the value. I do not reject it, because what AppServer does with it is its own business.

The second gap matters most. When find returns null, the assertion message is just "no button " + open. The usual cause is a typo, a different capitalisation, or a label that differs from what the user expected, and the message gives no hint of which. I keep the message starting with exactly "no button " + open, so anything that matches on that prefix still works, and I append the texts the screen holds. I considered reusing print for this, but print writes to stdout and skips non-VISIBLE subtrees, while find searches hidden views too. Listing only visible texts would hide the very candidate find could have matched. So I add a small collect walk that mirrors find: depth first, child order, every TextView with a non-empty text, hidden ones included. For -Dopen=Upload on a screen showing "Welcome" and "Upload file", the message becomes "no button Upload; texts on screen, hidden ones included: [Welcome, Upload file]". The cause is then obvious.

Once a button is found, I print "click: TEXT" before performClick, and add " (disabled)" when the view is not enabled. A disabled button still has performClick called on it. Whether anything happens then depends on the view, so it is worth saying so next to the result.

The picker branch builds the Uri from System.getProperty("pick", ""). With -Dpick unset, the empty string becomes the absolute working directory, and the app receives a directory Uri without any warning. I take the File into a local first. I keep the same getAbsoluteFile call so the Uri does not change. Then I print "picker: type T answered with PATH", followed by " (no such file)" when isFile() is false. The type comes from the started GET_CONTENT intent and may print as null, which is still informative. I deliberately do not fail here, because the app's reaction to a bad file may be exactly what the user wants to picture.

After the click, and after the picker if there was one, the code either builds the started activity or leaves shown on the launcher. The comment explains the second case, but the output does not. I print "started: nothing" in that case and "started: " plus the intent's own toString otherwise, so the action, the component and any data appear in the log. The comment above the Class.forName line says the intent must name an explicit component. Today a violation surfaces as a NullPointerException from next.getComponent().getClassName(). I turn that into an AssertionError saying the started intent names no component and showing the intent. It is still a failure, just one that explains itself, and I adjust the comment so it says what now happens.

In show, one more thing helps: an activity that calls finish() during setup still gets printed and drawn, but its texts are probably not what a real device would keep on screen. Printing "(finishing)" right after the header when isFinishing() is true flags this without changing the header line or the texts that follow.

The additions are lines on stdout plus wider failure messages. The existing "==", text and "picture:" lines stay exactly as they were and in the same order. The new lines only appear before or between them, which matters if anyone scans the output. No behaviour changes on the success path: the same Uri is delivered, the same activity is built and the same files are written. The only new import is java.util's ArrayList and List for the collected texts.

A test should pin down a few things. A missing button's message still begins with "no button " followed by the text, and it also lists a hidden TextView's text. A started intent without a component fails with an AssertionError rather than a NullPointerException. Running without -Dopen prints only the server line, and "(finishing)" when the launcher is finishing, in addition to today's output.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -42,8 +44,12 @@
 
     @Test
     public void start() throws Exception {
-        AppServer server = new AppServer(java.net.URI.create(System.getProperty("app.server")).getPort());
+        String address = System.getProperty("app.server");
+        if (address == null) throw new AssertionError("app.server is not set");
+        int port = java.net.URI.create(address).getPort();
+        AppServer server = new AppServer(port);
         server.start();
+        System.out.println("server: port " + port);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.valsarix.tiktak", Start.class.getName());
@@ -53,23 +59,38 @@
             // An unset or empty open property skips the click, leaving only target/start.png.
             if (open != null && !open.isEmpty()) {
                 View button = find(activity.getWindow().getDecorView(), open);
-                if (button == null) throw new AssertionError("no button " + open);
+                if (button == null) {
+                    // The message lists every text find could have matched, so a misspelt or
+                    // differently worded label shows up next to the one asked for.
+                    List<String> texts = new ArrayList<>();
+                    collect(activity.getWindow().getDecorView(), texts);
+                    throw new AssertionError("no button " + open + "; texts on screen, hidden ones included: " + texts);
+                }
+                System.out.println("click: " + open + (button.isEnabled() ? "" : " (disabled)"));
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // A content picker cannot open here, so its result is delivered directly and the
                 // activity the app starts in response is taken instead.
                 if (next != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
-                    Uri picked = Uri.fromFile(new File(System.getProperty("pick", "")).getAbsoluteFile());
+                    File pick = new File(System.getProperty("pick", "")).getAbsoluteFile();
+                    // A missing or unset pick is still delivered, but reported so it is not mistaken
+                    // for the file meant.
+                    System.out.println("picker: type " + next.getType() + " answered with " + pick
+                            + (pick.isFile() ? "" : " (no such file)"));
+                    Uri picked = Uri.fromFile(pick);
                     shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(picked));
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 // If nothing was started, shown still holds the launcher, so start-open.png
                 // pictures the launcher as it stands after the click.
+                if (next == null) System.out.println("started: nothing");
                 if (next != null) {
+                    System.out.println("started: " + next);
                     // The class is loaded from the intent's component name, so the started intent
-                    // must name an explicit component.
+                    // must name an explicit component; an implicit one fails with the intent shown.
+                    if (next.getComponent() == null) throw new AssertionError("started intent names no component: " + next);
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     shown = Robolectric.buildActivity(type, next).setup().get();
                 }
@@ -84,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        // An activity that finished itself is still drawn, but its screen would not stay up.
+        if (activity.isFinishing()) System.out.println("(finishing)");
         print(root);
         // Measuring and laying out at exactly 480 by 800 pixels makes the view tree match the
         // bitmap below, whatever the emulated display.
@@ -127,4 +150,15 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        // Walks the tree as find does, hidden views included, so the list names every text that
+        // find could have matched, depth first in child order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
